The payment Retrofit definitions always talk to fixed base URLs. A build that should use a staging or local payment backend has to change the source, because nothing in the Koin setup can redirect it.

Please make both base URLs configurable through Koin properties, `baseUrlPaymentFirst` and `baseUrlPaymentSecond`. The two definitions that share the second URL should move together. When a property is unset or blank, the current URL must still be used, so existing apps see no difference. A configured value with surrounding whitespace or without its trailing slash should also work.

Each branch of `invoke` for a known index passes a string literal as `baseUrl` to `createRetrofit`. Index 0 uses the first payment URL, while index 1 and index 2 both use the second one. Nothing between the literal and the call can influence the value, so an application that starts Koin with its own configuration has no say in where these Retrofit instances point. Moving to another backend means changing this class, or overriding whole definitions in another module and repeating the client and converter wiring there.

The header comment says that the definition parameters are ignored, which suggests one possible solution: accept a base URL through `params`. I decide against that. These instances are probably registered as singletons, and Koin passes parameters to a singleton's definition only when it is first created. The URL would then depend on which caller happens to resolve the instance first, and every lookup site would have to know about the environment. The choice of backend belongs to the application as a whole, not to a single lookup.

A constructor argument beside `index` would also work technically, but the instances are built in the companion object as `FIRST`, `SECOND` and `THIRD`. They exist before any application configuration is available, so the argument could only carry another fixed value. Koin properties fit better. They are set where Koin is started, and `invoke` already receives the `Scope` that can read them at the moment the definition runs. `Scope.getProperty` with a default value gives the optional behaviour directly, and no new import is needed.

I use one property per distinct URL, not one per index. The comment in the index 2 branch says that it takes the base URL of index 1, and the literals agree with that. With three properties, someone could redirect index 1, forget index 2, and end up with two clients of the same backend pointing at different environments. With two properties, `baseUrlPaymentSecond` moves both together. The key names are camelCase with the payment part in them, like the qualifier `"okHttpClientPayment"` that the comment mentions. The keys become public constants in the companion object, so application code can refer to them without retyping the strings.

The value is likely to come from a properties file or a build setting, so I want to treat small formatting slips sensibly. Retrofit requires the path of a base URL to end in a slash and throws `IllegalArgumentException` otherwise. `createRetrofit` probably hands the string straight to the Retrofit builder, so a forgotten slash would surface as a crash when the network layer is first resolved. Adding the slash is safe here, because it keeps the last path segment as part of the base. I trim whitespace first, since a trailing space in a properties file is easy to miss and would also hide a slash that is really there.

A blank value needs a decision as well. A key with nothing after the equals sign is a common way to leave an optional setting empty, and it arrives as a blank string, not as a missing property. If I only relied on the default of `getProperty`, that blank string would win and the result would be an unusable URL. I therefore treat blank the same as unset and fall back to the built-in URL. I do not validate anything beyond that: a value that is simply not a URL should still fail loudly, not be replaced silently by the production address.

Two inputs show the difference. Suppose `baseUrlPaymentSecond` is set to a staging address whose path is `/stage`, with no final slash. At present index 1 and index 2 ignore it, and `createRetrofit` receives the literal ending in `/prod/`. With the new lookup both receive the staging address ending in `/stage/`, while index 0 still receives the first built-in URL. Now suppose that property is three spaces. Today it has no effect, and afterwards it still has none: trimming leaves an empty string, and the helper returns the second built-in URL.

With neither property set, `getProperty` returns the default that it was given. Both defaults end in a slash and contain no surrounding whitespace, so the helper returns them unchanged. The client and converter arguments next to `baseUrl` stay as they are, and so does the `NullPointerException` for an unknown index. The one caller who could notice something is an application that already defines a property under one of these two keys for another purpose, which is unlikely given how specific the names are.

There is a timing limit to keep in mind. The property is read when the definition runs, so if the instance is a singleton, changing the property afterwards does not affect it. That seems right for an environment setting, and the properties should simply be supplied when Koin starts.

The two built-in URLs become private constants, because the second one would otherwise be repeated as a default in two branches. The header comment should also mention the properties. Tests should resolve each of the three definitions in a small Koin application and compare `baseUrl()` on the resulting Retrofit instance. They should cover no properties, each property alone, a value without a slash, a value with surrounding spaces and a blank value. The case with only the second property matters most, because it must change index 1 and index 2 and leave index 0 alone.

@@ -2,8 +2,9 @@
  * Koin definition functions that each build a Retrofit instance through createRetrofit, picked by
  * index. Every case looks up its OkHttpClient and the shared "gsonConverterPayment" converter by
  * qualifier from the calling scope; the cases differ only in which client qualifier and base URL
- * they pair. The definition parameters are ignored, and FIRST, SECOND and THIRD are the shared
- * instances for indexes 0 to 2.
+ * they pair. Each base URL can be replaced through a Koin property, FIRST_BASE_URL_PROPERTY or
+ * SECOND_BASE_URL_PROPERTY; without the property the built-in URL is used. The definition
+ * parameters are ignored, and FIRST, SECOND and THIRD are the shared instances for indexes 0 to 2.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Built-in base URLs, used when the matching Koin property is unset or blank.
+private const val DEFAULT_FIRST_BASE_URL = "https://payments-one.example/prod/"
+private const val DEFAULT_SECOND_BASE_URL = "https://payments-two.example/prod/"
 
 class PaymentNetworkModuleDefinition(private val index: Int) : (Scope, DefinitionParameters) -> Any? {
     override fun invoke(scope: Scope, params: DefinitionParameters): Any? = when (index) {
@@ -33,7 +38,7 @@
                     null
                 )
             createRetrofit(
-                baseUrl = "https://payments-one.example/prod/",
+                baseUrl = resolveBaseUrl(scope, FIRST_BASE_URL_PROPERTY, DEFAULT_FIRST_BASE_URL),
                 okHttpClient = httpClient,
                 gsonConverterFactory = gsonConverterFactory
             )
@@ -53,14 +58,14 @@
                     null
                 )
             createRetrofit(
-                baseUrl = "https://payments-two.example/prod/",
+                baseUrl = resolveBaseUrl(scope, SECOND_BASE_URL_PROPERTY, DEFAULT_SECOND_BASE_URL),
                 okHttpClient = httpClient,
                 gsonConverterFactory = gsonConverterFactory
             )
         }
         2 -> {
             // Index 2 pairs the "okHttpClientPayment" client of index 0 with the base URL of index
-            // 1.
+            // 1. Both read the same property, so they always point at the same backend.
             val httpClient: OkHttpClient =
                 scope.get(
                     OkHttpClient::class,
@@ -74,7 +79,7 @@
                     null
                 )
             createRetrofit(
-                baseUrl = "https://payments-two.example/prod/",
+                baseUrl = resolveBaseUrl(scope, SECOND_BASE_URL_PROPERTY, DEFAULT_SECOND_BASE_URL),
                 okHttpClient = httpClient,
                 gsonConverterFactory = gsonConverterFactory
             )
@@ -82,9 +87,30 @@
         else -> throw NullPointerException()
     }
 
+    /**
+     * Returns the base URL configured under the Koin property [key], or [default] when the property
+     * is unset or blank. A missing trailing slash is added, because Retrofit rejects a base URL
+     * whose path does not end in one.
+     */
+    private fun resolveBaseUrl(scope: Scope, key: String, default: String): String {
+        val configured: String = scope.getProperty(key, default)
+        val trimmed = configured.trim()
+        return when {
+            trimmed.isEmpty() -> default
+            trimmed.endsWith("/") -> trimmed
+            else -> "$trimmed/"
+        }
+    }
+
     companion object {
         val FIRST = PaymentNetworkModuleDefinition(0)
         val SECOND = PaymentNetworkModuleDefinition(1)
         val THIRD = PaymentNetworkModuleDefinition(2)
+
+        /** Koin property that replaces the base URL of index 0. */
+        const val FIRST_BASE_URL_PROPERTY = "baseUrlPaymentFirst"
+
+        /** Koin property that replaces the base URL shared by indexes 1 and 2. */
+        const val SECOND_BASE_URL_PROPERTY = "baseUrlPaymentSecond"
     }
 }
